A request that is cancelled while its network call is failing can still get an error callback. Cancellation probably works by aborting the in-flight request, and that abort makes the call throw. The failure handlers never look at the cancelled flag. On the second attempt, or on a connection failure when a listener is present, the listener gets onError for a request its owner has already cancelled. On the first attempt, the task starts another attempt it will never use. A cancelled task should end quietly, with no callback and no further attempt.

The class comment promises that once the cancelled flag is found set, the task stops without a callback. Inside the try, the flag is checked before the request object is built and again after execute returns. Both checks return before any listener call, so a cancel that lands while a healthy call is in flight is handled. The gap is the failure path. The three catch blocks decide whether to report, and they report directly, without consulting request.cancelled at all.

The ProtocolException and Throwable handlers call onError(30 or 10) when a listener exists and request.retryCount is above zero, which means on the second attempt. The ConnectionException handler calls onError(40) and returns whenever a listener exists, on any attempt. None of them asks whether the failure was caused by a cancel.

That matters because a cancel is the likeliest reason for an attempt to fail mid-flight. The owning request probably aborts its HttpGet or HttpPost when it cancels. An aborted request makes client.execute throw, usually an IOException, which lands in the Throwable handler. So the user cancels during a slow second attempt and still receives onError(10). A listener that treats onError as "show a failure" or "fall back to something else" then acts on a request that nobody wants any more.

On the first attempt the symptom is quieter but still wasteful. The handler stays silent and request.retryCount is incremented. The loop then goes round again and builds a fresh DefaultHttpClient with its params and possibly the gateway proxy. Only then does it reach the cancel check and return, and the finally block shuts that new client down.

I want a single decision point after the attempt has failed. At that point the catch blocks have run, the finally block has shut the connection manager down, and the cancelled flag can be read once more. The catch blocks then only record what happened: a failure code (30 for ProtocolException, 40 for ConnectionException, 10 for anything else) and whether the failure may be retried. For ConnectionException, it may be retried only when there is no listener, which keeps today's rule that a listener gets 40 at once.

After finally, the logic goes in this order. If the request is cancelled, return with no callback and no increment. If the failure is not retryable and a listener exists, report the recorded code and return, as the ConnectionException handler does today. Otherwise increment retryCount. If that makes it 2 or more and a listener exists, report the recorded code. The loop condition then ends the task.

The alternative the code itself suggests is a "request.cancelled" test inside each of the three handlers. It would stop the stray callbacks, but it repeats the same condition three times. It also keeps the odd ordering in which the listener is called from inside the catch, before finally has shut the client down. It also does nothing about the wasted second client on the first attempt unless a fourth check goes near the increment. Recording the outcome and deciding once keeps the reporting rules in one place next to the retry counter they depend on.

Recording the code also removes some duplication. The "report only when retryCount > 0" rule currently appears twice, once per handler. After the change it appears once, as "retryCount >= 2" after the increment. That is the same threshold, because the old check ran before the increment and the new one runs after it. A request entering its second attempt with retryCount 1 reports in both versions. A first attempt with retryCount 0 reports in neither.

Here is the cancelled second attempt. Suppose retryCount is 1, a listener is set, and cancelled flips to true while execute is blocked. The abort makes execute throw an IOException. Today the Throwable handler prints the trace, sees retryCount 1 > 0 and calls onError(10). Then finally shuts the client down, retryCount becomes 2 and the loop exits. With the new lines, the handler prints the trace and records 10. Finally shuts the client down, the cancelled check returns, no callback happens and retryCount stays at 1.

Here is a ConnectionException on the first attempt with a listener and no cancel. Today onError(40) fires inside the catch and the task returns, with retryCount still 0. With the new lines, retryable is false, the cancel check passes, and onError(40) fires right after the shutdown. The task returns with retryCount still 0. The caller sees the same code, the same single callback and the same counter. The only difference is that the connection manager has already been shut down when the callback runs. That is harmless, since no response is handed over on this path.

For a first-attempt failure on an uncancelled request, nothing changes. The failure stays silent, retryCount goes to 1, and the loop makes its second attempt. If that attempt fails too, onError fires with the code of the second failure, just as the handler would have reported it today. Without a listener, ConnectionException stays retryable, so the loop still retries as before, and no callback is possible anyway.

The one thing a caller could notice, apart from the missing stray callbacks, is the counter. When a cancel lands during a failing first attempt, retryCount now stays at 0 instead of going to 1. Nothing meaningful should rest on the counter of a cancelled request. HttpRequest only constructs the task with the request and its netType and starts it, so the counter is probably only read here. I think that still has to be checked if anything else reuses a cancelled request. The success path, the path for statuses other than 200 and 206 with its abort and onError(statusCode), and the in-try cancel checks are untouched. So are the early onError(20) for a non-HTTP URI and the printed stack traces.

The failure code needs a definite value for the compiler. Every path that reaches the new decision point comes through one of the handlers, because every success, status error and cancel inside the try returns. Still, the local is initialised to 10, the generic failure code, so nothing depends on flow analysis through the finally block. The comments that describe reporting inside the handlers, the "reached only after a caught failure" note and the class comment all have to be brought in line with the new behaviour.

A test should pin down three things. First, a listener that counts calls, on a request whose execute is forced to throw after cancelled has been set, receives zero callbacks on the first attempt and on the second. Second, an uncancelled request failing twice gets exactly one onError(10) and makes exactly two attempts. Third, a ConnectionException with a listener still yields a single onError(40) without a retry, and a cancel set before that failure yields nothing.

@@ -4,8 +4,8 @@
  * timeouts and redirects on, and adds a proxy for three named network types. It then sends the GET
  * or POST with the request's headers and shuts the client down in finally. A 200 or 206 reply goes
  * to onResponse, while other statuses and failures go to onError with a code. The cancelled flag
- * is checked before and after the network call, and when it is found set the task stops without a
- * callback.
+ * is checked before and after the network call and again after a failed attempt, and when it is
+ * found set the task stops without a callback or a further attempt.
  */
 package com.tencent.exmobwin.http;
 
@@ -56,6 +56,11 @@
     while (request.retryCount < 2)
     {
       HttpClient client = null;
+      // Code of the failure that ended this attempt; it is reported only after the client has been
+      // shut down and the cancelled flag has been checked again.
+      int failureCode = 10;
+      // A connection failure on a request with a listener is reported at once instead of retried.
+      boolean retryable = true;
       try
       {
         try
@@ -142,31 +147,24 @@
             request.listener.onResponse(response, request);
           return;
         }
-        // failures are reported only once a retry has already been made
+        // failures are only recorded here; whether they are reported is decided below, once the
+        // client is shut down
         catch (ProtocolException e)
         {
           e.printStackTrace();
-          // On the first attempt the failure is silent and the loop retries; only a failing second
-          // attempt reports code 30.
-          if ((request.listener != null) && (request.retryCount > 0))
-            request.listener.onError(30, request);
+          failureCode = 30;
         }
         catch (ConnectionException e)
         {
-          // With a listener, this reports 40 and stops at once; without one, the loop retries.
-          if (request.listener != null)
-          {
-            request.listener.onError(40, request);
-            return;
-          }
+          failureCode = 40;
+          // With a listener, this is reported at once and not retried; without one, the loop retries.
+          retryable = (request.listener == null);
         }
         catch (Throwable e)
         {
           e.printStackTrace();
-          // Any other failure, including runtime errors, is likewise reported as code 10 only on
-          // the second attempt.
-          if ((request.listener != null) && (request.retryCount > 0))
-            request.listener.onError(10, request);
+          // Any other failure, including runtime errors, is recorded as code 10.
+          failureCode = 10;
         }
       }
       finally
@@ -174,9 +172,21 @@
         if (client != null)
           client.getConnectionManager().shutdown();
       }
-      // Reached only after a caught failure that did not return, since every success, status error
-      // and cancel returns above.
+      // Reached only after a caught failure, since every success, status error and cancel returns
+      // above. A cancel that lands while the attempt fails (an aborted request makes execute throw)
+      // ends the task here, with no error callback and no further attempt.
+      if (request.cancelled)
+        return;
+      if ((!retryable) && (request.listener != null))
+      {
+        request.listener.onError(failureCode, request);
+        return;
+      }
       request.retryCount++;
+      // On the first attempt the failure is silent and the loop retries; only a failing second
+      // attempt reports its code.
+      if ((request.listener != null) && (request.retryCount >= 2))
+        request.listener.onError(failureCode, request);
     }
   }
 }
